Formatted numbers always carry their full count of fraction digits, so short values end in zeros that say nothing and clutter tight labels. Callers should be able to ask for the same number without those trailing zeros through TokenRenderer.formatTrimmed(double). Existing formatting must stay exactly as it is.

formatDigits works out a fraction digit count from the size of the value and then sets that count as both the minimum and the maximum on the DecimalFormat. The maximum does the useful work, since it limits the precision. The minimum is what pads: a value with fewer real decimals is filled up with zeros. By the rule in the comment, 0.00123 with n=4 gets 7 fraction digits, so it comes out as 0.0012300, and 123.5, which is the same size as the comment's 123.456, comes out as 123.50.

The padding therefore depends on a single setting, and a flag that lowers the minimum to 0 while leaving the maximum alone is enough. With it, 0.00123 gives 0.00123, 123.5 gives 123.5 and 123 gives 123 instead of 123.00, while 123.456 gives 123.46 either way. The alternative is to cut zeros off the finished string, but that has to know the decimal separator and must not eat the zeros of a whole number such as 100. The formatter already handles both.

I keep the two-argument formatDigits with its present meaning and let it pass false, because SpreadRow and SpreadPair show numbers through TokenRenderer.format, and their text should not shift. Columns that line up on a fixed digit count probably want the padding as well. The new public method uses 4, the digit count in the comment's examples. Since it shares the same body, Double.MAX_VALUE still gives empty text there too.

The DecimalFormat is reused within a thread, so a trimmed call must not leak into a later padded one. Both limits are set on every call, minimum first and maximum second, which rules that out. A test should pin the examples above in both forms, the empty text for Double.MAX_VALUE, and a padded call straight after a trimmed one on the same thread.

@@ -53,6 +53,22 @@
      * fraction digits are used. For 0.00123, ceil(2.91) plus 4 gives 7 fraction digits.
      */
     static final String formatDigits(double f, int n) {
+        return formatDigits(f, n, false);
+    }
+
+    /**
+     * Formats like format(double) but leaves out trailing zeros of the fraction, so 0.00123 is
+     * shown as 0.00123 and not as 0.0012300.
+     */
+    public static final String formatTrimmed(double f) {
+        return formatDigits(f, 4, true);
+    }
+
+    /**
+     * With trimZeros set, the computed number of fraction digits is only an upper limit. Otherwise
+     * the fraction is padded with zeros to exactly that number.
+     */
+    private static String formatDigits(double f, int n, boolean trimZeros) {
 
         // Double.MAX_VALUE marks an undefined value and is shown as empty text.
         if (f == Double.MAX_VALUE) {
@@ -71,7 +87,7 @@
         // DecimalFormat is not thread-safe and its settings are changed on every call, so each
         // thread uses its own instance.
         final DecimalFormat format = decimalFormat.get();
-        format.setMinimumFractionDigits(n);
+        format.setMinimumFractionDigits(trimZeros ? 0 : n);
         format.setMaximumFractionDigits(n);
         return format.format(f);
     }
